A macro point's position can be set to anything. Nothing keeps a tap on the screen, so a layout saved on a larger display, or a drag past the edge, leaves points that cannot be reached or tapped. The only screen-aware code is the constructor's mid-screen placement.

I want a supported way to place or shift a point that keeps it inside the screen, using the same axis convention as the constructor. I also want a way to check a loaded point and pull it back on screen if it is off. Writing the fields directly must keep working exactly as it does now.

Today a MacroPoint is a bag of public fields with getters. The only logic that knows about the screen is the constructor. It reads the InputClient singleton and places the new point at screenHeight / 2 for x and screenWidth / 2 for y. After that, position is just a public Point that anyone may overwrite. Elsewhere in the program, DbManager fills points by assigning fields directly, and GameConfig reads getPosition() and turns it into an effect. A point loaded from storage therefore keeps whatever coordinates it was saved with. Nothing checks them against the screen the app is running on now.

That is the gap. The screen extents are already available here, since the constructor uses them, but the class gives no way to move a point within them. Every caller that wants to drag a point, or to fix up a layout after a resolution change, would have to repeat the lookup of InputClient and the odd axis mapping. In that mapping x runs along screenHeight and y along screenWidth. That mapping is easy to get backwards. If a caller clamps x against screenWidth, points land in the wrong place on a device whose reported sides differ. This belongs in the point itself, next to the constructor that already establishes the convention.

I keep the public fields and their direct-write behaviour exactly as they are. DbManager assigns group, note and count straight into the object, and the storage code most likely writes position the same way. Turning position into something that clamps on every write would mean changing the field into a setter-only property. That would break those assignments and could silently alter coordinates while a saved layout loads, before the screen size is known. So the new behaviour is opt-in. A method places the point at given coordinates and clamps them. Another shifts it by a delta. A query reports whether the point is on screen, and a repair method pulls it back and reports whether it moved.

I first pull the two extents into private helpers, screenExtentX returning InputClient.getInstance().screenHeight and screenExtentY returning screenWidth. The constructor then becomes new Point(screenExtentX() / 2, screenExtentY() / 2). That is the same value it computes today, read through the same singleton and the same fields. The mapping now lives in one place, and the placement code cannot drift from it. The InputClient import stays, because the helpers use it.

The clamp itself limits a coordinate to 0 .. extent - 1. A tap at exactly extent pixels is one past the last row or column, so extent - 1 is the largest valid value. The one case that needs thought is an extent of zero or less. That happens if InputClient has not learned the display size yet, and the constructor would then place the point at (0, 0). Clamping against a zero extent would crush every coordinate to a useless value, or to -1. So when an axis extent is not positive, the clamp leaves that coordinate as given, and the query treats that axis as inside. That way, calling the repair method too early does nothing rather than wiping a layout.

The place-at method updates the existing Point with set(x, y) instead of replacing it. The comment on copyFrom already talks about moving a point and relies on each point owning its own Point instance. Updating in place fits that model. It also means a reference obtained earlier from getPosition(), like the one GameConfig holds while it builds an effect, sees the new coordinates. Replacing the object would leave such holders looking at stale values. copyFrom keeps copying position verbatim into a new Point without clamping, because a copy should be a faithful duplicate, and the KeyMacroPropertyView caller uses it that way.

The shift method adds the delta to the current coordinates and then goes through the same clamp. So a drag that overshoots the edge stops at the edge instead of accumulating an off-screen offset. The repair method first asks the query. If the point is already inside, it returns false without touching anything. Otherwise it re-places the point at its own coordinates, which clamps them, and returns true, so a loader can tell whether a layout needed fixing.

As an example, take a device where InputClient reports screenWidth 1080 and screenHeight 2340. The constructor gives (1170, 540) before and after this work. Now suppose a point was saved at (2500, -20) on another display. Today it stays at (2500, -20) and GameConfig receives those coordinates unchanged. With the new code, the query reports false and the repair method moves it to (2339, 0) and returns true. Placing it directly at (2500, -20) gives the same (2339, 0).

A second example: a point at (100, 100) shifted by (-300, 50) becomes (0, 150), not (-200, 150). If the extents are both 0, placing it at (-5, 9999) leaves (-5, 9999) untouched, and the query reports true.

Comments need care. The class comment says the constructor places points mid-screen, and I extend it to say that the new operations keep points inside the same extents. I add a comment on the position field explaining the axis convention and that direct writes are not checked. The getPosition comment gains a note that it returns the live Point, so writing through it bypasses the limits. The copyFrom comment stays true as written. The type comment is unaffected.

I deliberately do not make the clamp box-aware. I do not subtract half of width or height from the limits. The program most likely treats position as the tap point, with the box drawn around it, but that is not certain from here. If the box turned out to be anchored at a corner, a box-aware clamp would push points away from the edges for no reason. Clamping the tap coordinate itself is correct under either reading, because a tap off the screen is never valid. Integer overflow in the shift method would need an absurd delta, and it is not worth widening the arithmetic for.

A test should pin down six things. The constructor still yields (screenHeight / 2, screenWidth / 2). Placing past each edge lands on 0 or extent - 1 on the correct axis, with x against screenHeight, not screenWidth. Shifting clamps after adding the delta. The repair method returns false and leaves an in-range point alone, but returns true and moves an out-of-range one. A case with zero extents should show that coordinates are left as given. Another case should check that a Point reference taken before the move reflects the new values.

@@ -2,7 +2,9 @@
  * Holds one macro tap: its screen position, its box size, and the type and timing values that
  * MacroHelper.buildMacroList fills in. The values are read back through getters. The constructor
  * reads the InputClient singleton to place a new point mid-screen, with x as half of screenHeight
- * and y as half of screenWidth. copyFrom duplicates another point field by field.
+ * and y as half of screenWidth. copyFrom duplicates another point field by field. moveTo, moveBy
+ * and clampToScreen keep the position inside those same screen extents; writing the fields
+ * directly is still allowed and is not checked.
  */
 package app.minenex;
 
@@ -19,6 +21,11 @@
     public int offsetX = 63;
     public int offsetY = 63;
     public int pressTime;
+    /**
+     * Tap position. x runs along InputClient.screenHeight and y along screenWidth, as in the
+     * constructor. Direct writes are not checked; use moveTo, moveBy or clampToScreen to keep the
+     * point on screen.
+     */
     public Point position;
     public int repeat;
     public int swipeX;
@@ -36,8 +43,7 @@
         this.label = "1";
         this.width = 150;
         this.height = 75;
-        InputClient inputClient = InputClient.getInstance();
-        this.position = new Point(inputClient.screenHeight / 2, inputClient.screenWidth / 2);
+        this.position = new Point(screenExtentX() / 2, screenExtentY() / 2);
     }
 
     /**
@@ -64,6 +70,44 @@
         this.repeat = macroPoint.repeat;
         this.swipeX = macroPoint.swipeX;
         this.swipeY = macroPoint.swipeY;
+    }
+
+    /**
+     * Places the point at (x, y), pulling each coordinate back inside the screen: x is limited to
+     * 0 .. screenHeight - 1 and y to 0 .. screenWidth - 1, matching the constructor. An axis whose
+     * screen extent is not yet known (zero or less) is left as given. The existing Point is updated
+     * in place, so a reference taken from getPosition sees the move.
+     */
+    public final void moveTo(int x, int y) {
+        this.position.set(clamp(x, screenExtentX()), clamp(y, screenExtentY()));
+    }
+
+    /**
+     * Shifts the point by (dx, dy) and then applies the same limits as moveTo.
+     */
+    public final void moveBy(int dx, int dy) {
+        moveTo(this.position.x + dx, this.position.y + dy);
+    }
+
+    /**
+     * True when the position lies inside the screen on both axes. An axis whose extent is not yet
+     * known counts as inside.
+     */
+    public final boolean isOnScreen() {
+        return clamp(this.position.x, screenExtentX()) == this.position.x
+                && clamp(this.position.y, screenExtentY()) == this.position.y;
+    }
+
+    /**
+     * Pulls a position that was written directly, for example one saved on a larger screen, back
+     * inside the screen. Returns true if the point had to move.
+     */
+    public final boolean clampToScreen() {
+        if (isOnScreen()) {
+            return false;
+        }
+        moveTo(this.position.x, this.position.y);
+        return true;
     }
 
     public final int getCount() {
@@ -94,6 +138,10 @@
         return this.offsetY;
     }
 
+    /**
+     * Returns the live Point, not a copy. Writing to it bypasses the screen limits applied by
+     * moveTo and moveBy.
+     */
     public final Point getPosition() {
         return this.position;
     }
@@ -121,4 +169,31 @@
     public final int getWidth() {
         return this.width;
     }
+
+    /**
+     * Screen extent along x, using the same axis convention as the constructor.
+     */
+    private static int screenExtentX() {
+        return InputClient.getInstance().screenHeight;
+    }
+
+    /**
+     * Screen extent along y, using the same axis convention as the constructor.
+     */
+    private static int screenExtentY() {
+        return InputClient.getInstance().screenWidth;
+    }
+
+    private static int clamp(int value, int extent) {
+        if (extent <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= extent) {
+            return extent - 1;
+        }
+        return value;
+    }
 }
